The start tests repeat their steps. All three build the splash activity with the same long call. Both remembered-login tests store the same number and password, then check the next screen and the login call with the same pair of lines. The number also appears once more, where the first of those two tests makes the user active, and nothing ties those copies together. Please tidy this up so that each shared step and the user's number is written in one place and each test shows only what is special to it. Every check, value and order of steps must stay as it is.

Each of the three tests builds SplashActivity through Robolectric, runs setup on the controller and, in two of them, takes the activity out of it. The two remembered-login tests go further: they call rememberLogin with the same two literals, open the splash, and later compare the class name of nextStarted with an expected screen before asserting that the backend saw "Login". The scenarios differ only in whether the user is active, in the font scale and in what follows, but a reader has to compare long lines to find that out.

The repeated number is the weakest point. In the test that ends on MainActivity, setUserActive and rememberLogin must speak of the same user, otherwise the backend stand-in would activate one user while the device remembers another. Today that link is two equal string literals, and the expired-user test holds a third. Changing one of them would probably send the first scenario to the login screen, with a failure that says nothing about the mismatch. A single constant, REMEMBERED_USER, makes the link explicit. The password occurs only together with rememberLogin, so once that call stands in one helper it needs no constant of its own.

I want three small private helpers. startAtSplash builds the activity, sets it up and returns it. startWithRememberedLogin stores the login and then calls startAtSplash, so the order of storing first and starting second is fixed in one place. assertLoggedInAndOpened takes the expected screen class and makes the two assertions in their present order, the started screen first and the login call second. That order matters, because nextStarted may well wait for the start's work to finish, and asking the backend earlier could then be too soon.

I considered folding the first test into the same assertion helper, since it also compares a screen's class name. It reads nextScreen rather than nextStarted, though, and it stores no login, so a shared helper would need a switch or would quietly change what is checked. I leave that assertion alone. The permission exchange also stays in the first test: it happens only there, and moving it away would hide a step without removing any repetition. What does repeat is the fully qualified Shadows name, so I import that class and use the short form in the four calls that need it. I also leave the launcher-tapped-again part on its own controller, because it calls create instead of setup and finishes at once; startAtSplash would be wrong for it.

Two inputs show that the results hold. For the active user, the present lines compare MainActivity.class.getName() with the started component's class name; with the helper, screen is MainActivity.class, so screen.getName() gives the same string. For the expired user, the present lines expect the name of LoginActivity, and passing LoginActivity.class gives that too. In both cases backend.called("Login") must still be true, and rememberLogin still receives "9876543210" with the same password as before.

There are a few edges to watch. The expired-user test needs the activity itself, for the fontScale check against 1.0f under a device setting of 1.5f and for isFinishing at the end, so startWithRememberedLogin has to return it; the other remembered-login test can ignore the result, as it does now. The first test uses splash inside a lambda, which still compiles because the variable is assigned once. A failing assertion will now have the helper as its top frame in this class, with the calling test just below it, which I find acceptable. The helpers are private, so the base class must not already declare methods with these names and signatures; I think that is unlikely, and the compiler would report it.

No new case is needed, since no behaviour of the program changes. What has to stay pinned is exactly what is pinned now: the screen each kind of user reaches, the login call in both remembered cases, the kept text size, the expiry message and the finishing splash. The three tests should pass as they stand, and I would run the whole class once to confirm that.

@@ -9,9 +9,12 @@
 import com.evravan.jewelflowpro.feature_splash.SplashActivity;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** The program's start: App and SplashActivity against the backend stand-in. */
 public class StartTest extends AppTestBase {
+
+    private static final String REMEMBERED_USER = "9876543210";
 
     @Test
     public void startWithoutStoredLoginOpensLogin() {
@@ -22,10 +25,10 @@
             backend.store().company("DEMOCOMPANY").list("modules").get(1).getAsJsonObject().remove("custom_label");
             return null;
         });
-        org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS); // the user turns notifications down
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("the notification question", () -> org.robolectric.Shadows.shadowOf(splash).getLastRequestedPermission() != null);
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(splash).getLastRequestedPermission();
+        Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS); // the user turns notifications down
+        SplashActivity splash = startAtSplash();
+        waitUntil("the notification question", () -> Shadows.shadowOf(splash).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
         waitUntil("the start's replies", this::repliesHandled);
@@ -40,13 +43,11 @@
 
     @Test
     public void rememberedLoginLogsInAndOpensHome() {
-        backend.setUserActive("9876543210", true);
-        rememberLogin("9876543210", "asha@123");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(backend.called("Login"));
+        backend.setUserActive(REMEMBERED_USER, true);
+        startWithRememberedLogin();
+        assertLoggedInAndOpened(MainActivity.class);
         org.robolectric.android.controller.ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class); // the launcher tapped again into the app's task
-        org.robolectric.Shadows.shadowOf(again.get()).setIsTaskRoot(false);
+        Shadows.shadowOf(again.get()).setIsTaskRoot(false);
         assertTrue(again.create().get().isFinishing()); // it leaves at once (finished in onCreate, it is not resumed)
         again.destroy();
     }
@@ -54,12 +55,27 @@
     @Test
     @org.robolectric.annotation.Config(fontScale = 1.5f) // the device's large text
     public void rememberedLoginOfExpiredUserGoesBackToLogin() {
-        rememberLogin("9876543210", "asha@123");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startWithRememberedLogin();
         assertEquals(1.0f, splash.getResources().getConfiguration().fontScale, 0f); // the app's text kept at its own size
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(backend.called("Login"));
+        assertLoggedInAndOpened(LoginActivity.class);
         assertEquals("Your account has expired. Please contact Demo Jewellers.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    /** Opens the splash screen, as the launcher does. */
+    private SplashActivity startAtSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Opens the splash screen with the login of REMEMBERED_USER stored on the device. */
+    private SplashActivity startWithRememberedLogin() {
+        rememberLogin(REMEMBERED_USER, "asha@123");
+        return startAtSplash();
+    }
+
+    /** Checks that the start went on to the given screen and sent a login. */
+    private void assertLoggedInAndOpened(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(backend.called("Login"));
+    }
 }
